The history record screen repeats itself. Pull-to-refresh and tapping the error view each run the same four-step restart: clear the rows, notify the adapter, go back to page 0 and request again. The comment explaining why the clear has to come first sits on only one of the two copies. Handling a successful response also ends both of its branches with the same two calls. The restart and the success finish should each be written once, so the two entry points cannot drift apart. The screen must behave exactly as it does today.

The activity loads history records one page at a time, and there are two ways to start over from the first page. The pull-to-refresh listener's onRefresh clears mDataList, calls mAdapter.notifyDataSetChanged(), sets mCurrentIndex to 0 and calls LoadData(). onErrorViewClicked, after its super call, runs the same four statements in the same order. Only the listener copy carries the comment saying the clear must come before the reset because onSuccess only appends. Someone reading onErrorViewClicked gets the same sequence with no reason given for its order.

The order matters because onSuccess never replaces rows. It calls mAdapter.addData(list). If a future change reordered the steps in one copy, or dropped the clear, that entry point would stack page 0 under the rows already shown, and the other entry point would still work. Two copies of one rule make that kind of split easy. I want the restart written once, with the comment attached to it, and both entry points calling it.

The second repetition is in onSuccess for "See_history". When getPageCount() is 0, the code sets mNoData, calls onRefresh(mAdapter), and then calls refreshLayout.refreshFinish() if refreshLayout is not null. In the else branch it reads the list, stores the page count in mPageNum and, inside an mAdapter != null check, adds the data, notifies, and ends with the same onRefresh(mAdapter) plus the null-guarded refreshFinish(). That pair is how a successful round is closed, and it belongs in one place.

I will add two private helpers next to LoadData. One clears the list, notifies the adapter, resets mCurrentIndex to 0 and calls LoadData, with the ordering comment moved onto it. The other calls onRefresh(mAdapter) and then the null-guarded refreshLayout.refreshFinish(), in that order. The pull-to-refresh listener and onErrorViewClicked each shrink to a single call of the first helper. onErrorViewClicked keeps its super.onErrorViewClicked() call first, as now. Both branches of onSuccess call the second helper where they used to run the pair.

I also want to flatten onSuccess. The PageCount 0 branch can end with break after finishing, so the non-empty path no longer needs an else with a nested if. The non-empty path then sets mPageNum from getPageCount(), and inside the existing mAdapter != null check it adds chauffeurListBean.getList(), notifies and finishes. getList() is a plain getter on the parsed bean, so reading it after mPageNum is set instead of before makes no difference. mPageNum is still assigned outside the adapter check, exactly as it is now. Both comments in that block stay true and stay where they are.

I am not folding the failure path into the success helper. onFailed calls refreshFinish(false) before anything else, then steps mCurrentIndex back, sets mNetErr, and only then calls onRefresh(mAdapter). mNetErr has to be set before onRefresh reads it, and refreshFinish(false) runs first, while the success path calls refreshFinish() with no argument after onRefresh. A single helper with a success flag would have to either reorder those calls or assume refreshFinish() and refreshFinish(true) mean the same thing. I cannot confirm either from this class, so onFailed stays as it is.

I also considered routing the first load in doBusiness through the restart helper. At that point mDataList is empty and mCurrentIndex is already 0, so the clear and notify would be harmless. It would still add an adapter notification that does not happen today, for no benefit, so doBusiness keeps calling LoadData() directly. The load-more path increments mCurrentIndex instead of resetting it, so it has nothing in common with the restart and stays untouched.

I also keep the switch on methodName. Turning it into "See_history".equals(methodName) would look simpler, but it would change what happens for a null method name: a switch on a null String throws, and equals does not. That difference is outside what this cleanup is for.

Here is a worked example. Pages 0 and 1 have loaded, so the list holds 30 rows, mCurrentIndex is 1 and mPageNum is 3. The user pulls to refresh. Today the listener empties the list, notifies, sets mCurrentIndex to 0 and posts PageIndex 0 with PageSize 15. When a reply arrives with PageCount 3 and 15 items, mPageNum stays 3, the 15 rows are appended to the empty list, onRefresh(mAdapter) runs and the refresh indicator closes. With the helpers the requests, list contents and calls are the same, in the same order. Tapping the error view in the same state gives the same result, and that is now guaranteed by construction rather than by two copies happening to match.

A second example is the empty history. Say a response reports PageCount 0. Today mNoData becomes true, onRefresh(mAdapter) runs, refreshFinish() is called if the layout exists, nothing is added and mPageNum keeps its old value. With the new code the same happens through the helper, and break then leaves the switch before mPageNum is touched. So mPageNum still keeps its previous value, and a later load-more still ends at once if it was 0.

On edge cases, the restart helper calls mAdapter.notifyDataSetChanged() without a null check, like both inline copies do now. Both callers can only run after initView has created the adapter: one is the listener installed there, the other is the error view. I do not need a guard that the current code does not have. The success helper keeps the null check on refreshLayout that both current copies have. In the non-empty branch it runs only inside the mAdapter != null check, as it does now. In the PageCount 0 branch it runs unconditionally, also as now. No names other files rely on change: ITEM_KEY, the class and its public overrides stay. The detail screen still reads the parcelable under the same key, and callers still open this screen by class.

A test should check that pull-to-refresh and the error view produce the same state after several pages are loaded: mCurrentIndex back at 0, the list holding only the first page's rows, and exactly one new "See_history" request with PageIndex 0. It should also check that a response with PageCount 0 sets mNoData, adds nothing and leaves mPageNum unchanged. A non-empty response should append its rows and update mPageNum.

@@ -89,6 +89,26 @@
 
     }
 
+    /**
+     * Starts over from page 0. The list is cleared before the index is reset because onSuccess
+     * only appends, so the first page then replaces the old rows instead of following them.
+     */
+    private void reloadFromFirstPage() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mCurrentIndex = 0;
+        LoadData();
+    }
+
+    /**
+     * Closes a successful "See_history" round: lets the base class update its views for mAdapter,
+     * then ends the pull-to-refresh if the layout exists.
+     */
+    private void finishSuccessfulLoad() {
+        onRefresh(mAdapter);
+        if (refreshLayout != null) refreshLayout.refreshFinish();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_history_record;
@@ -106,12 +126,7 @@
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before resetting the index makes the first page replace the old rows,
-                // since onSuccess only appends.
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrentIndex = 0;
-                LoadData();
+                reloadFromFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(this, rv_list);
@@ -143,10 +158,7 @@
     @Override
     protected void onErrorViewClicked() {
         super.onErrorViewClicked();
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-        mCurrentIndex = 0;
-        LoadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -160,19 +172,16 @@
                 // onRefresh, nothing is added and mPageNum keeps its previous value.
                 if (chauffeurListBean.getPageCount() == 0) {
                     mNoData = true;
-                    onRefresh(mAdapter);
-                    if (refreshLayout != null) refreshLayout.refreshFinish();
-                } else {
-                    List<ChauffeurlistBean.ListBean> list = chauffeurListBean.getList();
-                    mPageNum = chauffeurListBean.getPageCount();
-                    if (mAdapter != null) {
-                        // Appends the page, so rows from earlier pages stay; for example, after
-                        // pages 0 and 1 the list holds up to 30 rows.
-                        mAdapter.addData(list);
-                        mAdapter.notifyDataSetChanged();
-                        onRefresh(mAdapter);
-                        if (refreshLayout != null) refreshLayout.refreshFinish();
-                    }
+                    finishSuccessfulLoad();
+                    break;
+                }
+                mPageNum = chauffeurListBean.getPageCount();
+                if (mAdapter != null) {
+                    // Appends the page, so rows from earlier pages stay; for example, after
+                    // pages 0 and 1 the list holds up to 30 rows.
+                    mAdapter.addData(chauffeurListBean.getList());
+                    mAdapter.notifyDataSetChanged();
+                    finishSuccessfulLoad();
                 }
                 break;
         }
